When one of the instrument screen tests fails, it mostly says nothing useful. The waits end in a bare assertTrue, so a timeout gives an AssertionError with no message. It doesn't say which view was checked, what it actually showed, how many echoes the board sent for a set command, or what the serial link carried. Every failure then means re-running with a debugger.

The checks themselves are fine. What's wanted is failure messages that say what was expected, what was seen instead and how long the test waited, plus the most recent serial traffic. The checks and their limits stay the same.

These tests drive the real screens against the stand-in board, so almost every check is a wait: `AppRig.until` polls a condition up to a limit and returns whether it came true. The test then wraps that boolean in `assertTrue` with no message. When the power meter never shows "-10.40 dBm", the report is a plain AssertionError. The text view's last content is gone by the time anyone looks. The same holds for the echo counts on CMD_SET_LD_SRC and CMD_SET_LD_RED, the SFP vendor name, the CWDM read count, the screen-start waits in `next` and the power meter reading wait in `afterReading`.

The cause is the shape of the helpers. `shows` returns a boolean and throws away what it saw. The echo waits are lambdas inline at each call site. Nothing collects the serial log that `echoes` already parses. The information exists at the moment of failure, in the TextView and in the ShadowLog entries under "SERIAL TAG", but the assertions never read it back.

I want every failing wait to name what it waited for, how long it waited and what it found instead. For anything that talks to the board, the failure should also include the tail of the serial log, because those failures are mostly about replies running together or never arriving.

For the displayed-value checks, I add an `assertShows(activity, id, value)` that calls the existing `shows`. When the wait fails, it reports the screen's class, the view's resource entry name, the text now shown and the text expected. I keep `shows` as it is, so the waiting and its 5000 ms limit are unchanged.

Take the 1550 nm step as an example. Suppose the wavelength choice never reaches the board. Today, after five seconds, the test reports only "AssertionError". With the change it reports `OpmViewActivity/opm_main_tv shows "-8.25 dBm", not "-10.40 dBm" after 5 s`, followed by the last serial lines. That points straight at the wavelength command.

For the echo counts, an `awaitEchoes(name, n)` waits for exactly the same condition as today: `echoes(name).size() == n` within 3000 ms. On failure it prints the list actually echoed, for example "expected 1 echoes of CMD_SET_LD_SRC within 3 s, got []" or "got [1, 1]". That tells apart a command that was never answered from one that was sent twice. The final `"[1, 0]"` comparisons already print both lists through assertEquals, so I leave them alone.

The serial tail comes from a `serialLog()` helper. It reads `ShadowLog.getLogsForTag("SERIAL TAG")`, the same tag `echoes` reads, and appends at most the last twenty messages, one per line, headed by the total count. I cap it because a real-time CWDM run logs a great deal, and a failure message with hundreds of lines is as hard to read as none. I walk the list by index rather than with an iterator, since the service's threads keep logging while the test runs.

The remaining waits keep their conditions and limits. I only split the call so the message can be built after the wait returns:
- `next` reports which activity started nothing within 10 s.
- `afterReading` reports how many power meter readings it had counted before giving up after 3 s.
- The SFP vendor-name waits report what the field still shows, with the serial tail, after 5 s in one test and 8 s in the other.
- The SFP test that starts the screen by hand reports that no screen started from the measurement menu.
- The real-time CWDM test reports how many CWDM reads it saw in 15 s.
- Its closing `assertEquals(reads, count(CWDM_READ))` gains a message saying the reads went on after real time was turned off.

The message strings are built after the wait, from fresh reads of the view or the broadcast list. So they show the state at the moment of failure, not when the wait began.

I thought about making `shows` itself assert, which would shrink the call sites. But its boolean form is a plain helper that another check might well want. A separate asserting helper keeps `shows` usable and makes the intent at each call site read directly.

I also thought about putting the message into `AppRig.until`. That class is shared with other tests, and it can't know what a given condition means. So the description belongs here, next to the check.

I add `fail` to the static JUnit imports. The helpers reach resource names through `getResources().getResourceEntryName`, which is part of the Android API the file already uses.

Nothing is loosened. Every condition, every time limit and every expected value stays the same. The new helpers fail exactly where the old `assertTrue` calls failed, and they pass where those passed; only the text of a failure differs. The comments beside the power meter checks, such as "1310 nm at first" and "choosing dB takes the reference", still describe their lines and stay put.

One edge case is a view id that has no entry name. That can't happen here, because every id passed comes from `R.id` and the layouts define them. The other is an empty serial log, for instance when the SFP screen fails before any exchange. Then `serialLog()` yields just the header "last of 0 SERIAL TAG lines:", which is itself informative.

To be sure the messages work, I would temporarily change one expected value, such as "-10.40 dBm" to "-10.41 dBm", and one echo count from 1 to 2. I would then check that the messages name the view, show the actual text and list the echoes and serial lines, before restoring both values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,18 +63,18 @@
     public void powerMeterReadsWavelengthReferenceAndUnits() throws Exception {
         Activity opm = open(R.id.measure_opm_layout);
         assertTrue(opm instanceof OpmViewActivity);
-        assertTrue(shows(opm, R.id.opm_main_tv, "-8.25 dBm"));       // 1310 nm at first
+        assertShows(opm, R.id.opm_main_tv, "-8.25 dBm");             // 1310 nm at first
         choose(opm, R.id.opm_wave_spinner_button, R.id.opm_main_wave_setting_1550);
-        assertTrue(shows(opm, R.id.opm_main_tv, "-10.40 dBm"));
+        assertShows(opm, R.id.opm_main_tv, "-10.40 dBm");
         choose(opm, R.id.opm_unity_spinner_button, R.id.opm_main_unit_setting_db);
-        assertTrue(shows(opm, R.id.opm_main_tv, "0.00 dB"));         // choosing dB takes the reference
+        assertShows(opm, R.id.opm_main_tv, "0.00 dB");               // choosing dB takes the reference
         choose(opm, R.id.opm_wave_spinner_button, R.id.opm_main_wave_setting_1310);
-        assertTrue(shows(opm, R.id.opm_main_tv, "2.15 dB"));
+        assertShows(opm, R.id.opm_main_tv, "2.15 dB");
         opm.findViewById(R.id.opm_ref_btn).performClick();
         assertEquals(opm.getString(R.string.ref_changed), ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(opm, R.id.opm_main_tv, "0.00 dB"));
+        assertShows(opm, R.id.opm_main_tv, "0.00 dB");
         choose(opm, R.id.opm_unity_spinner_button, R.id.opm_main_unit_setting_mw);
-        assertTrue(shows(opm, R.id.opm_main_tv, "149.62 uW"));       // -8.25 dBm
+        assertShows(opm, R.id.opm_main_tv, "149.62 uW");             // -8.25 dBm
     }
 
     /** Job 36: the Source toggle on the power meter switches the light source on and off. */
@@ -83,11 +84,11 @@
         // Each tap right after a reading, so the board's replies don't run together with a poll's
         afterReading();
         opm.findViewById(R.id.opm_source_btn).performClick();
-        assertTrue(AppRig.until(() -> echoes("CMD_SET_LD_SRC").size() == 1, 3000));
+        awaitEchoes("CMD_SET_LD_SRC", 1);
         assertEquals(R.drawable.opm_source_ld_button_on, image(opm, R.id.opm_source_ld_iv));
         afterReading();
         opm.findViewById(R.id.opm_source_btn).performClick();
-        assertTrue(AppRig.until(() -> echoes("CMD_SET_LD_SRC").size() == 2, 3000));
+        awaitEchoes("CMD_SET_LD_SRC", 2);
         assertEquals(R.drawable.black_opm_source_ld_button_off, image(opm, R.id.opm_source_ld_iv));
         assertEquals("[1, 0]", echoes("CMD_SET_LD_SRC").toString());
     }
@@ -99,11 +100,11 @@
         assertTrue(src instanceof SourceLDViewActivity);
         src.findViewById(R.id.source_btn_on).performClick();
         src.findViewById(R.id.source_btn_on).performClick();
-        assertTrue(AppRig.until(() -> echoes("CMD_SET_LD_SRC").size() == 1, 3000));
+        awaitEchoes("CMD_SET_LD_SRC", 1);
         assertEquals(R.drawable.source_ld_light_on_01, image(src, R.id.source_center_iv));
         src.findViewById(R.id.source_btn_off).performClick();
         src.findViewById(R.id.source_btn_off).performClick();
-        assertTrue(AppRig.until(() -> echoes("CMD_SET_LD_SRC").size() == 2, 3000));
+        awaitEchoes("CMD_SET_LD_SRC", 2);
         assertEquals(R.drawable.black_red_laser_light_off_01, image(src, R.id.source_center_iv));
         AppRig.until(() -> false, 500);
         assertEquals("[1, 0]", echoes("CMD_SET_LD_SRC").toString());
@@ -116,10 +117,10 @@
         assertTrue(red instanceof RedLDViewActivity);
         red.findViewById(R.id.red_btn_on).performClick();
         red.findViewById(R.id.red_btn_on).performClick();
-        assertTrue(AppRig.until(() -> echoes("CMD_SET_LD_RED").size() == 1, 3000));
+        awaitEchoes("CMD_SET_LD_RED", 1);
         assertEquals(R.drawable.red_laser_light_on_01, image(red, R.id.red_center_iv));
         red.findViewById(R.id.red_btn_off).performClick();
-        assertTrue(AppRig.until(() -> echoes("CMD_SET_LD_RED").size() == 2, 3000));
+        awaitEchoes("CMD_SET_LD_RED", 2);
         assertEquals(R.drawable.black_red_laser_light_off_01, image(red, R.id.red_center_iv));
 
         red.findViewById(R.id.hz2_btn).performClick();
@@ -141,12 +142,14 @@
     public void sfpShowsModuleOnceInserted() throws Exception {
         Activity sfp = open(R.id.measure_sfp_layout);
         assertTrue(sfp instanceof SFPViewActivity);
-        assertTrue(shows(sfp, R.id.tx_power_tv, "-40.00"));
+        assertShows(sfp, R.id.tx_power_tv, "-40.00");
         assertEquals("N/A", text(sfp, R.id.vendor_name_tv));
         assertEquals("N/A", text(sfp, R.id.sfp_wavelength_tv));
         assertTrue(AppRig.SFP_FILE.createNewFile());
         // The module's text fields come padded to 16 characters
-        assertTrue(AppRig.until(() -> "STANDIN OPTICS".equals(text(sfp, R.id.vendor_name_tv).trim()), 5000));
+        boolean inserted = AppRig.until(() -> "STANDIN OPTICS".equals(text(sfp, R.id.vendor_name_tv).trim()), 5000);
+        assertTrue("vendor name still \"" + text(sfp, R.id.vendor_name_tv) + "\" 5 s after inserting the module"
+                + serialLog(), inserted);
         assertEquals("SFP-1310-10", text(sfp, R.id.vendor_pin_tv).trim());
         assertEquals("SN0001", text(sfp, R.id.vendor_sn_tv).trim());
         assertEquals("1310", text(sfp, R.id.sfp_wavelength_tv));
@@ -162,14 +165,17 @@
         main.findViewById(R.id.fragment_menu_measure_btn).performClick();
         MeasureMainActivity measure = (MeasureMainActivity) AppRig.startNext(main);
         measure.findViewById(R.id.measure_sfp_layout).performClick();
-        assertTrue(AppRig.until(() -> shadowOf(measure).peekNextStartedActivity() != null, 10000));
+        boolean started = AppRig.until(() -> shadowOf(measure).peekNextStartedActivity() != null, 10000);
+        assertTrue("no SFP screen started from the measurement menu within 10 s", started);
         // the board is off while the screen sends its first request
         _Global.getInstance().setPower(false, false);
         Thread.sleep(500);
         Activity sfp = AppRig.startNext(measure);
         Thread.sleep(500);
         _Global.getInstance().setPower(false, true);
-        assertTrue(AppRig.until(() -> "OPTIQUE \u00c9TOILE".equals(text(sfp, R.id.vendor_name_tv).trim()), 8000));
+        boolean read = AppRig.until(() -> "OPTIQUE \u00c9TOILE".equals(text(sfp, R.id.vendor_name_tv).trim()), 8000);
+        assertTrue("vendor name still \"" + text(sfp, R.id.vendor_name_tv) + "\" 8 s after the board came back"
+                + serialLog(), read);
         assertEquals("-5.20", text(sfp, R.id.tx_power_tv));
     }
 
@@ -184,7 +190,7 @@
         assertEquals("1610", text(cwdm, R.id.distance_text18));
         assertEquals("-60.00", text(cwdm, R.id.data_text1));
         cwdm.findViewById(R.id.cwdm_start_btn).performClick();
-        assertTrue(shows(cwdm, R.id.data_text18, "-6.75"));
+        assertShows(cwdm, R.id.data_text18, "-6.75");
         assertEquals("-45.00", text(cwdm, R.id.data_text1));
         assertEquals("-5.00", text(cwdm, R.id.data_text11));
         assertEquals(1, count(CWDM_READ));
@@ -196,13 +202,14 @@
         battery(80);
         Activity cwdm = open(R.id.measure_cwdm_layout);
         cwdm.findViewById(R.id.cwdm_realtime_start_btn).performClick();
-        assertTrue(AppRig.until(() -> count(CWDM_READ) >= 3, 15000));
+        boolean repeated = AppRig.until(() -> count(CWDM_READ) >= 3, 15000);
+        assertTrue("only " + count(CWDM_READ) + " CWDM reads in 15 s of real time" + serialLog(), repeated);
         assertEquals("-6.75", text(cwdm, R.id.data_text18));
         cwdm.findViewById(R.id.cwdm_realtime_start_btn).performClick();
         AppRig.until(() -> false, 2000);
         int reads = count(CWDM_READ);
         AppRig.until(() -> false, 2000);
-        assertEquals(reads, count(CWDM_READ));
+        assertEquals("CWDM reads went on after real time was turned off", reads, count(CWDM_READ));
     }
 
     /** Checks of jobs 38/39: no start on a low battery, nor while real time is on. */
@@ -231,7 +238,8 @@
     }
 
     private static Activity next(final Activity from) throws Exception {
-        assertTrue(AppRig.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        boolean started = AppRig.until(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + " within 10 s", started);
         return AppRig.startNext(from);
     }
 
@@ -244,6 +252,35 @@
 
     private static boolean shows(final Activity a, final int id, final String value) throws Exception {
         return AppRig.until(() -> value.equals(text(a, id)), 5000);
+    }
+
+    /** Waits for the view to show the value; a failure names the view and what it showed instead. */
+    private static void assertShows(Activity a, int id, String value) throws Exception {
+        if (!shows(a, id, value)) {
+            fail(a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id)
+                    + " shows \"" + text(a, id) + "\", not \"" + value + "\" after 5 s" + serialLog());
+        }
+    }
+
+    /** Waits for the board to have echoed the set command exactly n times; a failure lists the echoes. */
+    private static void awaitEchoes(final String name, final int n) throws Exception {
+        if (!AppRig.until(() -> echoes(name).size() == n, 3000)) {
+            fail("expected " + n + " echoes of " + name + " within 3 s, got " + echoes(name) + serialLog());
+        }
+    }
+
+    private static final int SERIAL_LINES = 20;
+
+    /** The last lines SerialService logged, to show what the board answered when a check fails. */
+    private static String serialLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SERIAL TAG");
+        int size = items.size();
+        StringBuilder sb = new StringBuilder("\nlast of ").append(size).append(" SERIAL TAG lines:");
+        // By index: the service's threads go on logging while this is read
+        for (int i = Math.max(0, size - SERIAL_LINES); i < size; i++) {
+            sb.append("\n  ").append(items.get(i).msg);
+        }
+        return sb.toString();
     }
 
     private static String text(Activity a, int id) {
@@ -295,7 +332,8 @@
     /** Waits for the power meter's next reading; its next poll is then 500 ms away. */
     private static void afterReading() throws Exception {
         final int n = count(OPM_READ);
-        assertTrue(AppRig.until(() -> count(OPM_READ) > n, 3000));
+        boolean read = AppRig.until(() -> count(OPM_READ) > n, 3000);
+        assertTrue("no power meter reading within 3 s after " + n + " readings" + serialLog(), read);
     }
 
     /** The system's sticky battery state, which the CWDM screen reads. */
